Mall products are described wrongly when the server sends text fields made of spaces or with spaces around the value. An ordinary product whose presale date is only spaces is reported as a presale. A product Id with a leading space gets the default item type instead of the one its prefix stands for. Padded names and image addresses are passed on with the padding. Whitespace around these values should never affect the presale decision, the item type, the displayed name or the image address. The Id handed to the list item must stay exactly as received.

The helpers on Bean turn raw server fields into what the mall screens need, and they do not agree on what an empty text field is. getMainImageUrl and getDisplayName treat a value of only spaces as missing. isPreSale does not: it uses isNullOrEmpty on presale_date, so only null and "" are excluded. The comment beside it even says that a date of two spaces counts as set.

That is the most harmful case, because it changes a decision and not merely some text. Take a product with state 2 and a presale_date of "  ". Under the present lines, state == 1 is false, but the date is neither null nor empty, so isPreSale returns true and an ordinary product is announced as a presale. A date made of spaces carries no date, so the answer should be false. The Beans also reach a callback for presale products and the item click handler of the adapter, so a wrong answer here could probably surface in more than one screen.

The second cause is related: where blank text is recognised, the check is made on the value but the value itself is returned untouched. getDisplayName tests short_name.isNotBlank() and then returns short_name with whatever surrounds it. With a short name of "   " and a name of " Cup ", it correctly skips the short name and then returns " Cup ", spaces included. getMainImageUrl does the same with sku_img_path, so an address with a leading space goes out as it came in, and an image loader may well reject it.

The item type has the same weakness in a less obvious form. toProductItem picks it with Id.startsWith("CD") and Id.startsWith("BB"). An Id of " CD12" begins with a space, so both tests fail and the type falls through to 1, where "CD12" gives 0. The product is then listed as the wrong kind, with nothing to show that anything went wrong.

All four come from the same gap, so I want one rule in one place: a small private cleanText in Bean that trims its argument and turns null into "". The helpers then ask whether the cleaned text is empty and return the cleaned text. Its parameter is nullable because sku_img_path and presale_date can both be null. Swapping isNullOrEmpty for isNullOrBlank in isPreSale alone would settle the date, but the padded Id, names and addresses would remain, and the next helper would again have to choose its own idea of empty.

Trimming in the helpers is also better than changing the fields. The properties mirror what the server sent, and they are probably filled by the JSON converter, so cleaning them at declaration would not affect parsed values anyway. Leaving them alone means any code that reads a property directly sees what it sees today, and only the derived answers change.

The Id deserves particular care. I clean it only for the prefix comparison, while ProductItem still receives id = Id. That value identifies the product and is probably sent back to the server when a detail page is opened, so silently altering it could break a lookup that works now. For " CD12" the new lines therefore give type 0 and an id of " CD12". I also leave the prefix test case-sensitive, since nothing here suggests that lowercase prefixes are valid.

The choice of trim matters a little. Kotlin's trim without arguments uses the same whitespace test as isBlank, so a string that was blank before is exactly a string that is empty after cleaning. It also covers the full-width space U+3000, which is easy to type in Chinese product data and which Java's own trim would leave in place. So the existing fallbacks in getDisplayName and getMainImageUrl keep firing for the same inputs, and only surrounding whitespace in the returned text differs.

Following the examples through the new lines, state 2 with a date of "  " gives cleanText an empty result, so isPreSale returns false. The same product with "2025-01-01" still returns true, and state 1 returns true whatever the date holds. The names "   " and " Cup " now produce "Cup", and two blank names still end at "未知商品". Spaces inside a name are part of the text and stay as they are.

I move the type choice into a private getItemType beside toProductItem. The cleaned Id is needed for two comparisons, and a when block with a local reads better than a nested conditional inside the constructor call. The mapping stays 0 for "CD", 2 for "BB" and 1 for everything else, an empty Id included. The state passed to ProductItem remains the raw number. Whether a product with a presale date but another state should look different in the list is a separate question that I do not want to settle here.

Tags could contain blank entries too, but I leave them alone. toProductItem passes the list on as received, with null becoming an empty list, and dropping entries would change its length. That is a different decision from reading a single text value, and the goal concerns only the date, the Id, the name and the image address. The comments need attention as well, since the one in isPreSale describes the faulty behaviour as intended and would become false.

Tests should pin the presale answer for null, "", "  " and a real date with state 2, and for a blank date with state 1. They should check the type for "CD12", " CD12", " BB7", "XY1" and an empty Id, and assert that the item's id still equals the raw value. For names and image addresses, one padded value, one blank value and one padded with U+3000 are enough to hold the shared rule. Because the fields are read-only with defaults, building the Beans from JSON is probably the simplest way to set up those cases.

@@ -2,8 +2,9 @@
  * Describes the mall product list request and its response item. The request carries a platform
  * filter and a list of state codes, each with a default value and a chained setter. Each Bean is
  * one product with fixed default values. Its helpers build display text such as name, price and
- * stock, and decide whether the item is a presale. toProductItem brings those helpers together to
- * build the ProductItem that the list adapter uses.
+ * stock, and decide whether the item is a presale. They ignore whitespace around the text they
+ * read, so a field holding only spaces counts as missing. toProductItem brings those helpers
+ * together to build the ProductItem that the list adapter uses, and hands over the Id as received.
  */
 package com.quavobex.taole.http.api.product
 
@@ -128,16 +129,20 @@
         val lottery_draw: List<String> = emptyList()
 
         /**
-         * 获取主图地址 如果为空则返回空字符串
+         * 去除文本首尾空白 为null或只有空白时返回空字符串
+         */
+        private fun cleanText(text: String?): String {
+            // Kotlin's trim uses the same whitespace test as isBlank, so the result is empty exactly
+            // when the text is null or blank. The full-width space (U+3000) is dropped as well.
+            return text?.trim() ?: ""
+        }
+
+        /**
+         * 获取主图地址（去除首尾空白） 如果为空则返回空字符串
          */
         fun getMainImageUrl(): String {
-            // The null-or-blank check also lets the compiler treat sku_img_path as non-null in the
-            // first branch. Null, "" and "   " all give "".
-            return if (!sku_img_path.isNullOrBlank()) {
-                sku_img_path
-            } else {
-                ""
-            }
+            // Null, "" and "   " all give "". Spaces around an address are not part of it.
+            return cleanText(sku_img_path)
         }
 
         /**
@@ -150,12 +155,18 @@
         }
 
         /**
-         * 获取显示名称（优先使用short_name，为空时使用name）
+         * 获取显示名称（优先使用short_name，为空时使用name，均去除首尾空白）
          */
         fun getDisplayName(): String {
             // A short name of only spaces counts as missing. If both names are blank, the fixed
-            // placeholder text is returned.
-            return if (short_name.isNotBlank()) short_name else if (name.isNotBlank()) name else "未知商品"
+            // placeholder text is returned. Spaces inside a name are kept.
+            val shortName = cleanText(short_name)
+            val fullName = cleanText(name)
+            return when {
+                shortName.isNotEmpty() -> shortName
+                fullName.isNotEmpty() -> fullName
+                else -> "未知商品"
+            }
         }
 
         /**
@@ -179,11 +190,25 @@
         }
 
         /**
+         * 根据商品ID前缀获取商品类型（忽略首尾空白）
+         */
+        private fun getItemType(): Int {
+            // "CD" gives 0, "BB" gives 2, and anything else, including an empty Id, gives 1.
+            // " CD12" gives 0 just like "CD12".
+            val cleanId = cleanText(Id)
+            return when {
+                cleanId.startsWith("CD") -> 0
+                cleanId.startsWith("BB") -> 2
+                else -> 1
+            }
+        }
+
+        /**
          * 转换为ProductItem对象
          */
         fun toProductItem(): ProductItem {
-            // type comes from the Id prefix: "CD" gives 0, "BB" gives 2, and anything else,
-            // including an empty Id, gives 1. A null tag becomes an empty list.
+            // id is passed on exactly as received, because it identifies the product. Only the
+            // type lookup ignores whitespace around it. A null tag becomes an empty list.
             return ProductItem(
                 name = getDisplayName(),
                 price = sell_price,
@@ -192,19 +217,19 @@
                 id = Id,
                 tag = tag ?: emptyList(),
                 description = "",
-                type = if (Id.startsWith("CD")) 0 else if (Id.startsWith("BB")) 2 else 1,
+                type = getItemType(),
                 state = state
             )
         }
 
         /**
          * 判断是否是预售商品
-         * state 1预售，或预售日期不为空
+         * state 1预售，或预售日期不为空（只有空白视为未设置）
          */
         fun isPreSale(): Boolean {
-            // Either condition alone is enough. A presale_date of "  " counts as set, because only
-            // null and "" are excluded.
-            return state == 1 || !presale_date.isNullOrEmpty()
+            // Either condition alone is enough. A presale_date of null, "" or "  " holds no date,
+            // so it does not make the item a presale.
+            return state == 1 || cleanText(presale_date).isNotEmpty()
         }
 
         /**
